The error banner on the entrance-management screen can vanish too early. Each error schedules its own hide three seconds later, so a second error shown shortly after the first is cut short by the first error's timer. A no-connection banner shown in the meantime is also hidden by that leftover timer while the device is still offline. A message should stay up for its full time, and the no-connection banner should stay until connectivity returns.

Today `showError` sets the error text, makes `mNoConnectionBanner` visible and then builds a fresh `Handler` on every call where `mIsVisible` is true. It posts a runnable that, after 3000 ms, uses `runOnUiThread` to set the banner to `GONE` if `mIsVisible` is still true. Nothing ever cancels these runnables. `setNoConnectionVisible` writes to the same `mErrorMessageText` and the same banner but knows nothing about them. Any hide scheduled earlier therefore still fires against whatever the banner shows by then.

Two timelines show the problem. In the first, an error arrives at t=0 and a second at t=2000. The first timer hides the banner at t=3000, so the second message is visible for only 1000 ms. Its own timer then sets an already hidden banner to `GONE` at t=5000. In the second, an error arrives at t=0 and `setNoConnectionVisible(true)` follows at t=1000. The banner now says "no connection", but the error's timer hides it at t=3000 while the device is still offline. Nothing shows it again until the base class calls `setNoConnectionVisible` once more. In the fixed version, the first case hides at t=5000, three seconds after the latest error. In the second case the banner stays up with the no-connection text.

The cause is that the hide is fire-and-forget. I am replacing it with one `Handler` and one hide `Runnable`, both held in fields. The handler is created with the activity on the main thread, so its runnable already runs on the UI thread. That makes the `runOnUiThread` hop unnecessary, and I drop it along with the comment that justified it. `showError` removes any pending hide before posting a new one, so only the latest error decides when the banner goes away. `setNoConnectionVisible` removes the pending hide before it writes the no-connection text, because the connectivity state owns the banner from then on. I considered tracking a timestamp or message id inside each posted runnable and checking it at fire time. Cancelling through the handler says the same thing with less state, and `removeCallbacks` exists for exactly this.

Some behaviour stays as it is. `handleErrorCode` still runs before the `mIsVisible` check. An invisible screen still skips the banner entirely. The hide still only applies if `mIsVisible` is true when it fires. Calling `setNoConnectionVisible(false)` while an error is pending now cancels the hide, but that call sets the banner to `GONE` itself, so the result is the same. Callers that pass a `DataParseException` or any other exception to `showError` get the same text and code handling as before. The `Handler` import stays in use.

A test should show an error, advance the main looper by about 2000 ms, show a second error, and then check that the banner is still visible at 3500 ms and gone after 5000 ms. A second test should show an error, then call `setNoConnectionVisible(true)`, run the looper past 3000 ms, and check that the banner is visible with the no-connection text.

@@ -55,6 +55,20 @@
      * shown.
      */
     private ManageEntrancesFragment mFragment;
+    /**
+     * Hides the banner after an error. At most one hide is pending: a new error restarts the delay
+     * and setNoConnectionVisible cancels it, so an earlier error's timer cannot hide a banner that
+     * a later call has shown. The handler is created with the activity, on the main thread.
+     */
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mHideErrorBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsVisible) {
+                mNoConnectionBanner.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static void startFromBundle(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, ManageEntrancesActivity.class);
@@ -133,28 +147,18 @@
 
         mErrorMessageText.setText(errorMsg);
         mNoConnectionBanner.setVisibility(View.VISIBLE);
-        // The banner hides itself after 3000 ms, and only if the activity is still visible by
-        // then; each call posts its own hide.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hops to the UI thread before touching the view, since a Handler built with no
-                // arguments runs on the looper of the thread that created it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsVisible) {
-                            mNoConnectionBanner.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, 3000);
+        // The banner hides itself 3000 ms after the latest error, and only if the activity is still
+        // visible by then; a hide pending from an earlier error is dropped so it cannot cut this
+        // message short.
+        mBannerHandler.removeCallbacks(mHideErrorBanner);
+        mBannerHandler.postDelayed(mHideErrorBanner, 3000);
     }
 
     @Override
     protected void setNoConnectionVisible(boolean isVisible) {
+        // The connection state now owns the banner, so a hide still pending from showError must not
+        // fire against it.
+        mBannerHandler.removeCallbacks(mHideErrorBanner);
         // Resets the text to the no-connection message even when hiding, since showError may have
         // left an error message in the same view.
         mErrorMessageText.setText(getString(R.string.no_connection));
